Computing overlap statistics gets very slow as the document sets grow. Every labelled pair compares each term of the first document against the terms of the second, one by one. Every pair also re-splits both documents and rebuilds both vocabularies from scratch. Each label check scans the whole list of labels read from the existing data. I want this rewritten so the work grows roughly with the total number of terms rather than with their product. The CSV lines, their order, the values in them and the console output must stay exactly as they are now.

Execute does three expensive things for each pair. It reads every first field of the existing data into an ArrayList and calls labels.contains(label) for every pair in set1 × set2. That is a linear scan of the label list each time. It also splits bd2.contents inside the inner loop, so each document of the second set is split again for every document of the first set, whether or not the pair is labelled at all. For a labelled pair, the match count is a double loop over doc1Terms and doc2Terms that trims both strings and calls equalsIgnoreCase. That costs on the order of the product of the two term counts. Finally, two HashSets are rebuilt from the raw terms to get the vocabulary sizes.

None of this work depends on the pair except the final comparison. The split terms, their trimmed and case-folded forms, and the exact-case vocabulary size belong to a single document. So the fix is to compute them once per document and reduce the pair step to hash lookups. I give this per-document data a name of its own, a small nested TermProfile. It holds the split terms, a parallel array of match keys, a HashSet of those keys, and the vocabulary size. Profiles for set2 are built once before the outer loop and kept in an ArrayList aligned with set2 by index. A set1 profile is built once per outer iteration.

The one delicate point is the match key. The current test is term1.trim().equalsIgnoreCase(term2.trim()). A hash lookup only reproduces that if two keys are equal exactly when equalsIgnoreCase would say true. Simply calling toLowerCase on the whole string is not enough: String.toUpperCase can change the length of a string, and the locale can change the mapping. equalsIgnoreCase instead works character by character. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. The third condition covers the first two. So folding each character of the trimmed term with Character.toLowerCase(Character.toUpperCase(c)) gives keys that are equal exactly when the old comparison succeeds. Because the folding is per char, the length is kept, which matches the length check inside equalsIgnoreCase. Characters outside the basic plane are probably the one place where newer JDKs compare by code point rather than by char. That case is worth a check if such text ever appears in the data.

With keys in hand, the match count becomes a loop over doc1's keys, asking whether doc2's key set contains each one. The old inner loop breaks on the first hit, so each occurrence in the first document counts at most once, and repeated terms in the first document each count. The new loop keeps both properties: it runs once per occurrence in doc1.keys and adds one on a hit. The existing comment about occurrences stays true and moves onto this loop.

The vocabulary sizes must stay exact-case and untrimmed, as the comment above fw.write says. The profile therefore builds its vocabulary HashSet from the raw terms and not from the keys, and keeps only its size. The key set is a separate structure. Merging the two would silently change the last two CSV columns.

The labels collection becomes a HashSet<String>. Both contains methods rely on String.equals, so membership is unchanged. Duplicate labels in the existing data never mattered for an ArrayList either, because contains only asks for presence.

I keep the iteration order exactly as it is. The outer loop runs over set1 and the inner loop over set2, now by index so the matching profile comes from profiles2.get(i). Lines are written in the same order as before. One could loop over the labels instead and look documents up by name. But that would write lines in the order of the existing data file, and the task requires the current order to stay. The label string is built from the same replace(".txt", "") calls, with the first half computed once per bd1. System.out.println(label) prints the identical text the old expression built. Splitting now happens before the label check. The old code also split bd1 before the inner loop and bd2 before the check, so nothing new is done for unlabelled pairs. A lot is saved, because each bd2 is split once in total.

Take the example from the existing comment. The first document is "The cat the dog" and the second is "the Bird cat fish a b". Today the double loop finds "The", "cat" and "the" in the second document and misses "dog", giving 3 matches. The ratio is 3 over 4 plus 6, which is 0.3. The vocabularies are {The, cat, the, dog} of size 4 and six distinct terms. With the new lines, doc1's keys are the, cat, the, dog, and doc2's key set is {the, bird, cat, fish, a, b}. Three keys hit, so the line reads "x->y, 0.3, 4, 6, 4, 6", identical to before.

Edge cases follow from split(" "). Contents of a single space split into an empty array. Two such documents give 0/0, which is NaN as a double, the same as today. Doubled spaces produce empty tokens, and a tab-only token trims to the empty key. Today "" and "\t" compare equal after trimming, and with the new lines both fold to the empty key. So an empty token in doc1 counts as a match whenever doc2 has any blank token, exactly as before.

The constructor, the public Execute signature and the output format stay untouched. The call that builds the class from four files and runs Execute with an output and an existing-data file therefore behaves as it does now. The profile class and the key function are package-level statics inside this class and add no public surface.

A test should pin the byte-for-byte output on a small fixture: mixed case, repeated terms, a term that differs only in case between documents, doubled spaces, and a pair absent from the existing data. That way the ratio, both lengths, both exact-case vocabulary sizes and the skipped pair are all covered. A case with a character whose upper- and lower-case forms round-trip unusually, such as a dotless i, is worth adding. It confirms that the per-character folding agrees with equalsIgnoreCase.

@@ -31,7 +31,7 @@
 		BufferedReader br = new BufferedReader(new FileReader(existingData));
 
 		String feed = "";
-		ArrayList<String> labels = new ArrayList<String>();
+		HashSet<String> labels = new HashSet<String>();
 		while((feed = br.readLine()) != null) {
 			String[] tokens = feed.split(",");
 
@@ -42,58 +42,83 @@
 		
 		FileWriter fw = new FileWriter(output);
 		
+		// Each document of the second set is split and indexed once, not once per pair.
+		ArrayList<TermProfile> profiles2 = new ArrayList<TermProfile>();
+		for (BasicDocumentBean bd2 : this.set2)
+			profiles2.add(new TermProfile(bd2));
+		
 		for (BasicDocumentBean bd1 : this.set1)
 		{
-			String[] doc1Terms = bd1.contents.split(" ");
+			TermProfile doc1 = new TermProfile(bd1);
+			String name1 = bd1.name.replace(".txt", "");
 			
-			for (BasicDocumentBean bd2 : this.set2)
+			for (int i = 0; i < this.set2.size(); i++)
 			{
-				String[] doc2Terms = bd2.contents.split(" ");
+				BasicDocumentBean bd2 = this.set2.get(i);
 				
 				// Labels have the form "a->b" for "a.txt" and "b.txt".
-				String label = (bd1.name.replace(".txt", "") + "->" + bd2.name.replace(".txt", ""));
+				String label = (name1 + "->" + bd2.name.replace(".txt", ""));
 				
 				if (!labels.contains(label))
 					continue;
 				
+				TermProfile doc2 = profiles2.get(i);
 				int matches = 0;
 				
-				for (String term1 : doc1Terms)
+				// Each occurrence of a term in the first document counts once if any
+				// trimmed, case-insensitive match exists in the second.
+				for (String key1 : doc1.keys)
 				{
-					for (String term2 : doc2Terms)
-					{
-						// Each occurrence of a term in the first document counts once if any
-						// trimmed, case-insensitive match exists in the second.
-						if (term1.trim().equalsIgnoreCase(term2.trim()))	
-						{
-							matches++;
-							break;
-						}
-					}	
+					if (doc2.keySet.contains(key1))
+						matches++;
 				}
-				
-				HashSet<String> vocab1 = new HashSet<String>();
-				HashSet<String> vocab2 = new HashSet<String>();
-				
-				for (String term1 : doc1Terms)
-					vocab1.add(term1);
-				
-				for (String term2 : doc2Terms)
-					vocab2.add(term2);
 				
 				// The ratio divides by both lengths, e.g. 3 matches over 4 and 6 terms gives 0.3;
 				// vocabulary sizes count distinct exact-case terms.
-				fw.write(label + ", " +  ((double)matches) / (doc1Terms.length+doc2Terms.length) +
-						", " + doc1Terms.length + ", " + doc2Terms.length + 
-						", " + vocab1.size() + ", " + vocab2.size() + "\n");
+				fw.write(label + ", " +  ((double)matches) / (doc1.terms.length+doc2.terms.length) +
+						", " + doc1.terms.length + ", " + doc2.terms.length + 
+						", " + doc1.vocabSize + ", " + doc2.vocabSize + "\n");
 				
-				
-				System.out.println(bd1.name.replace(".txt", "") + "->" + bd2.name.replace(".txt", ""));
+				System.out.println(label);
 			}
 		}
 		
 		fw.close();
 	}
 	
+	// Folds a trimmed term char by char so that two keys are equal exactly when
+	// String.equalsIgnoreCase would accept the trimmed terms.
+	static String matchKey(String term)
+	{
+		String trimmed = term.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+		return sb.toString();
+	}
+	
+	// Terms of one document, split once, with their match keys and exact-case vocabulary size.
+	static class TermProfile
+	{
+		final String[] terms;
+		final String[] keys;
+		final HashSet<String> keySet = new HashSet<String>();
+		final int vocabSize;
+		
+		TermProfile(BasicDocumentBean bd)
+		{
+			terms = bd.contents.split(" ");
+			keys = new String[terms.length];
+			HashSet<String> vocab = new HashSet<String>();
+			for (int i = 0; i < terms.length; i++)
+			{
+				keys[i] = matchKey(terms[i]);
+				keySet.add(keys[i]);
+				vocab.add(terms[i]);
+			}
+			vocabSize = vocab.size();
+		}
+	}
+	
 
 }
